The home header's banner is switched to auto-play once, when the header is built, and nothing ever switches it back off. It keeps that setting when the header is scrolled out of the list, when it leaves the window, or when the app's window is hidden. The page that hosts the header also has no supported way to pause the banner, for example while its page is out of view. The banner should advance on its own only while the header is attached and its window is visible. The host should also be able to turn that playback off and back on.

Today the constructor calls mBannerView.setAutoPlay(true) a single time, right before enabling loop slide and wiring the click listener and item adapter. Nothing else in the class touches the play state. refreshBannerView only toggles the banner's visibility, hands it the URL list from getImageUrl and sets the aspect ratio. From the header's point of view, the banner is asked to keep playing for as long as the object exists.

That is a problem because of how the header is used. The home list fragment creates it with new HomeHeaderView(getContext()) and then calls refreshHeaderData. It is very probably placed at the top of a scrolling list, so it regularly leaves and rejoins the window as the user scrolls. It also shares the window's fate when the activity goes to the background. BannerView probably drives its pages with a timer or handler. If so, the slides keep turning, and Glide keeps being asked for images by initiateBannerView, while nobody can see them. The header knows exactly when it is attached and whether its window is visible, but it throws that knowledge away.

The second gap concerns the host. The fragment may be one page among several. It can be out of view while its window is still visible and the header is still attached. In that case only the fragment knows the banner is pointless. Its only handle on the banner today would be to reach into mBannerView, a package-private field that exists for view binding. That is not something to build on.

I want the banner to play only when three conditions hold. The host has not turned playback off, the header is attached, and its window is visible. I will keep each condition in its own field: mAutoPlay, defaulting to true so existing callers keep auto-play; mAttached; and mWindowVisible. One private method, updateBannerAutoPlay, pushes their conjunction into mBannerView.setAutoPlay. Every place that changes one of the inputs then calls that method, so the state can never be computed two different ways.

The inputs come from the standard View hooks. onAttachedToWindow sets mAttached after calling super. onDetachedFromWindow clears it before calling super, so the banner is told to stop while it is still in the hierarchy. onWindowVisibilityChanged stores whether the new visibility equals VISIBLE. For the host, a public setBannerAutoPlay stores the wish and updates the banner, and a matching isBannerAutoPlay reports the stored wish. The header comment at the top currently describes the banner simply as auto-playing. It needs a sentence saying when it actually plays, so the comment does not become false.

I considered a pair of pause and resume calls on the banner. The only play-related call this class already makes on BannerView is setAutoPlay, though, so I stay with it rather than assume other methods exist. Using view visibility instead of window visibility would miss the background case, which is the more common one. Putting all of this in the fragment would mean every host re-deriving attachment state that the view already receives for free.

The constructor's direct setAutoPlay(true) becomes a call to updateBannerAutoPlay. Field initialisers run before the constructor body, so mAutoPlay is already true there. mAttached is still false, so a freshly built header that has not been added anywhere starts with auto-play off. The first onAttachedToWindow turns it on. For the fragment that means no visible difference: it builds the header, adds it, and the banner plays as soon as it is on screen, as before.

refreshBannerView also calls updateBannerAutoPlay right after mBannerView.setData. I do not know for certain whether BannerView restarts its timer when it gets new data. It probably rebuilds its pages and may reschedule according to its own flag. Re-applying the computed state after setData costs nothing and keeps the header's rule in charge either way. The visibility toggle and the 2.6f aspect ratio in that method stay as they are.

Take two examples. Under the present lines, if the header is scrolled off and detached while five banners are loaded, the banner is still set to auto-play. Under the new lines, onDetachedFromWindow sets mAttached to false, and setAutoPlay receives true && false && true, which is false. When it scrolls back, onAttachedToWindow restores mAttached and setAutoPlay(true) follows. In the second example, the fragment calls setBannerAutoPlay(false) while the header is attached and visible, and the banner receives false. If the window is later hidden and shown again, onWindowVisibilityChanged recomputes the state and it stays false, because mAutoPlay is still false. It only becomes true after setBannerAutoPlay(true).

Some edge cases remain. Window visibility changes arrive only while the header is attached, so mWindowVisible starts as true, and the attach hook does the real gating. Calling setBannerAutoPlay repeatedly with the same value just re-applies the same setting. Detaching while the host has playback off leaves it off. With no banners loaded yet, mBanners is null and refreshBannerView has not yet been called. Setting its play flag in that state should be harmless, since the item adapter only indexes into mBanners when it builds pages. The activity images, onClick and onItemClick are untouched.

A test should cover the lifecycle and the host switch. It should check that a constructed header leaves the banner with auto-play off until it is attached. Attaching should turn it on, and detaching should turn it off. A window visibility change to GONE should turn it off, and a change back to VISIBLE should restore it. setBannerAutoPlay(false) should hold across attach and visibility changes until it is switched back, and isBannerAutoPlay should report the host's wish rather than the effective state. A last case should deliver banner data while the header is detached and check that the banner still ends up with auto-play off.

@@ -1,6 +1,8 @@
 /*
  * Header for the home list, holding an auto-playing, looping banner and up to four activity
- * images. refreshHeaderData sends two independent requests: the banner reply replaces mBanners and
+ * images. The banner plays on its own only while the header is attached to a window that is
+ * visible and the host has not switched playback off with setBannerAutoPlay.
+ * refreshHeaderData sends two independent requests: the banner reply replaces mBanners and
  * redraws the banner, and the activity reply fills the image slots. The banner's item adapter and
  * its click handler both index into mBanners by position, so they match the URL list that
  * getImageUrl builds from the same list. Each activity image keeps its entry as its view tag, and
@@ -44,6 +46,16 @@
      * Set only from a non-empty banner reply, and null until the first one arrives.
      */
     private ArrayList<HomeBannerInfo> mBanners;
+    /**
+     * Whether the host wants the banner to play on its own. True by default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether the header is attached to a window, and whether that window is visible. The banner
+     * only plays while both hold.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -67,7 +79,8 @@
             mImages[i].setOnClickListener(this);
         }
 
-        mBannerView.setAutoPlay(true);
+        // Stays off until the header is attached to a visible window.
+        updateBannerAutoPlay();
         mBannerView.setLoopSlide(true);
         mBannerView.setOnItemClickListener(this);
         mBannerView.setItemAdapter(new BannerView.ItemAdapter() {
@@ -89,6 +102,27 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(bean.getImageUrl()).into(img);
         return img;
+    }
+
+    /**
+     * Lets the host turn the banner's own playback on or off, for example while the page holding
+     * the header is out of view. Even when on, the banner only plays while the header is attached
+     * and its window is visible.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Returns what the host last asked for, not whether the banner is playing right now.
+     */
+    public boolean isBannerAutoPlay() {
+        return mAutoPlay;
+    }
+
+    private void updateBannerAutoPlay() {
+        mBannerView.setAutoPlay(mAutoPlay && mAttached && mWindowVisible);
     }
 
 
@@ -117,6 +151,8 @@
     private void refreshBannerView() {
         mBannerView.setVisibility(mBanners == null || mBanners.isEmpty() ? GONE : VISIBLE);
         mBannerView.setData(getImageUrl());
+        // Applies the playback state again in case new data restarts the banner.
+        updateBannerAutoPlay();
         mBannerView.setContentAspectRatio(2.6f);
     }
 
@@ -158,6 +194,27 @@
         return imageUrls;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBannerAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBannerAutoPlay();
+    }
+
     private RequestOptions getOptions() {
         // Rounds the activity images' corners with a radius of 16 pixels.
         return RequestOptions.bitmapTransform(new RoundedCorners(16));
